The teleport code table repeats the same knowledge in several places. The on-disk key names ("Entries", "Code", "Dimension", "Pos", "CenterId", "Label") are spelled once when reading and again when writing, so a typo on one side silently drops saved entries. The 8-8-8-8 grouping of a code is built in two places, and the teleport-center type check and the entry-matches-this-center check are written out inline. I want each of these to live in one place. The saved format, every accepted input and every result must stay exactly as they are today.

The registry has three jobs. It turns user input into a canonical TP- code, keeps a map from code to TargetRef, and writes that map to the overworld's saved data. Reading the class as a whole, the same facts show up more than once. Each copy has to be kept in step by hand, and nothing in the compiler helps with that.

The riskiest copy is the NBT layout. load reads the strings "Entries", "Code", "Dimension", "Pos", "CenterId" and "Label", and save writes the same six strings, typed out again. If someone renames or mistypes one side, for example writing "CenterID" in save, the code still compiles. Worse, load's guard `!entryTag.hasUUID("CenterId")` would then quietly skip every entry on the next start, and every teleport code in the world would vanish. I want each key name to exist once, as a constant that both directions use.

Beyond the key names, reading and writing a single entry is really the business of TargetRef itself. Its four fields map one to one onto four of the tag keys. So I give the record a private static read(CompoundTag) that returns null for an unusable entry, and a private write(String code) that produces the entry tag. Both are private, and the outer class can still reach them because the record is nested. The record's public shape (dimension, pos, centerId, label) stays as it is, and callers that read ref.label() or ref.pos() are unaffected.

The validation rules move with the reading, and they have to stay exactly the same. Today an entry is skipped if the normalized code fails isValid, if ResourceLocation.tryParse gives null, if there is no long under "Pos", or if there is no UUID under "CenterId". A missing label loads as "". After the refactor, read returns null for the last three of those conditions, and load skips on `!isValid(code) || ref == null`. These are the same four conditions combined with or. None of the calls involved have side effects, so it does not matter that the dimension is parsed before the code is checked. The comment about the missing label moves to read's javadoc, where the behaviour now lives.

save becomes a single forEach that adds `ref.write(code)` for each entry. Then it puts the list under the entries key, as before. The written keys, their types (putString, putLong, putUUID) and their values are unchanged. Iteration still goes over the same HashMap, so the entry order is whatever it was before. Worlds saved before and after this change are interchangeable.

The second copy is the code formatting. codeFor and normalize both end with the same expression: PREFIX, then hex.substring(0, 8), a dash, substring(8, 16), a dash, substring(16, 24), a dash, substring(24, 32). If these two ever drift apart, isValid breaks for codes produced by codeFor. isValid demands that a string pass through normalize unchanged, so a canonical code would stop counting as valid. That would mean register writes keys that load then throws away. A single private format(String hex) helper makes that mismatch impossible. It uses HEX_LENGTH as the final bound instead of a bare 32.

To check format, I run the documented example through it. codeFor on 123e4567-e89b-12d3-a456-426614174000 strips the dashes and upper-cases to 123E4567E89B12D3A456426614174000. The helper then returns TP-123E4567-E89B12D3-A4564266-14174000, which is what the existing comment promises. normalize on "tp-123e4567-e89b12d3-a4564266-14174000" upper-cases, strips the prefix and dashes, passes the 32-hex check, and goes through the same helper to the same string. Input such as "123E4567-E89B12D3-A4564266-14174000" without the prefix still fails the hex check before format is reached and still returns "". The comments in both methods stay accurate.

The third copy is `MagicCenterTypeRegistry.TELEPORT.equals(...getCenterTypeId())`. It appears in register, as the gate for recording anything, and in resolve, as one of the staleness conditions. These two must agree. If register accepted a type that resolve rejected, every resolve would delete the entry register had just written. A private isTeleportCenter(MagicCenterBlockEntity) states the rule once. The comment in resolve, "is no longer a teleport center", still describes the condition correctly.

The fourth is the matching check in unregister. It compares centerId, dimension and pos field by field against the block entity, and leaves the label out on purpose. That check is naturally a question you ask the stored entry: does it point at this center in this place? I add a private pointsAt(dimension, pos, centerId) to TargetRef. It compares the three fields in the same order as today, centerId first, then dimension, then pos. unregister then reads `current == null || !current.pointsAt(...)`. The explanatory comment above it still holds word for word.

I also considered folding the "normalize, bail on empty, get registry, get entry" prefix shared by lookup and resolve into a helper. The obvious helper would take the registry as an argument, which means calling get(server) before the empty check. Today a blank or malformed code returns null without touching data storage. Moving the get earlier would make computeIfAbsent create and cache the saved data in that case. That difference is small, but it is a real one, so I leave those two methods alone. I likewise keep the `code.equals(codeFor(center.getCenterId()))` clause in resolve. It is not redundant: load never checks that a stored code was derived from the stored CenterId, so a hand-edited or corrupted entry can carry a mismatched pair. resolve is where that gets cleaned up.

I do not build a TargetRef in unregister in order to compare it with equals. That would call getDisplayName on a block entity that is being torn down, only to throw the label away. pointsAt avoids that and says exactly which fields matter.

All of the new members are private, and none of the public signatures change. register, unregister, lookup, resolve, codeFor, normalize, isValid, TargetRef and ResolvedTarget all look the same from MagicCenterBlockEntity. That class probably calls them from its load, removal and menu handling paths, and every one of those calls compiles unchanged.

A test should pin down the saved format before and after. One case builds a registry entry, runs save, and asserts the exact key set Code, Dimension, Pos, CenterId, Label inside an Entries list. Feeding that tag to load should give back an equal TargetRef. Another case should cover the skip rules. A tag with "Pos" stored as an int rather than a long, one without CenterId, one with an unparsable dimension such as "Bad Name!", and one with "TP-XYZ" as the code should each produce no entry. A tag with no Label should load with label "". Finally, the test should assert that codeFor of a random UUID is accepted by isValid, and that normalize of the bare 32-hex form equals codeFor. Those are exactly the properties the shared format helper is meant to guarantee.

@@ -39,6 +39,12 @@
     private static final Factory<TeleportCodeRegistry> FACTORY = new Factory<>(TeleportCodeRegistry::new, TeleportCodeRegistry::load);
     private static final String PREFIX = "TP-";
     private static final int HEX_LENGTH = 32;
+    private static final String ENTRIES_KEY = "Entries";
+    private static final String CODE_KEY = "Code";
+    private static final String DIMENSION_KEY = "Dimension";
+    private static final String POS_KEY = "Pos";
+    private static final String CENTER_ID_KEY = "CenterId";
+    private static final String LABEL_KEY = "Label";
     /**
      * Keys are canonical codes as produced by codeFor or normalize, so a lookup with any other
      * form misses.
@@ -55,17 +61,16 @@
 
     private static TeleportCodeRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
         TeleportCodeRegistry registry = new TeleportCodeRegistry();
-        ListTag entries = tag.getList("Entries", Tag.TAG_COMPOUND);
+        ListTag entries = tag.getList(ENTRIES_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entryTag = entries.getCompound(i);
-            String code = normalize(entryTag.getString("Code"));
-            ResourceLocation dimension = ResourceLocation.tryParse(entryTag.getString("Dimension"));
-            // Entries with a non-canonical code, an unparsable dimension, or a missing position or
-            // center id are skipped; a missing label loads as an empty string.
-            if (!isValid(code) || dimension == null || !entryTag.contains("Pos", Tag.TAG_LONG) || !entryTag.hasUUID("CenterId")) {
+            String code = normalize(entryTag.getString(CODE_KEY));
+            TargetRef ref = TargetRef.read(entryTag);
+            // Entries with a non-canonical code or an unreadable target are skipped.
+            if (!isValid(code) || ref == null) {
                 continue;
             }
-            registry.targets.put(code, new TargetRef(dimension, BlockPos.of(entryTag.getLong("Pos")), entryTag.getUUID("CenterId"), entryTag.getString("Label")));
+            registry.targets.put(code, ref);
         }
         return registry;
     }
@@ -75,7 +80,7 @@
         // Groups the 32 hex digits as 8-8-8-8 after the prefix; for example
         // 123e4567-e89b-12d3-a456-426614174000 becomes TP-123E4567-E89B12D3-A4564266-14174000, 38
         // characters in all.
-        return PREFIX + hex.substring(0, 8) + "-" + hex.substring(8, 16) + "-" + hex.substring(16, 24) + "-" + hex.substring(24, 32);
+        return format(hex);
     }
 
     /**
@@ -100,7 +105,15 @@
         if (!trimmed.matches("[0-9A-F]{" + HEX_LENGTH + "}")) {
             return "";
         }
-        return PREFIX + trimmed.substring(0, 8) + "-" + trimmed.substring(8, 16) + "-" + trimmed.substring(16, 24) + "-" + trimmed.substring(24, 32);
+        return format(trimmed);
+    }
+
+    /**
+     * Groups exactly HEX_LENGTH upper-case hex digits as 8-8-8-8 after the prefix; codeFor and
+     * normalize both go through here so their output cannot drift apart.
+     */
+    private static String format(String hex) {
+        return PREFIX + hex.substring(0, 8) + "-" + hex.substring(8, 16) + "-" + hex.substring(16, 24) + "-" + hex.substring(24, HEX_LENGTH);
     }
 
     /**
@@ -112,11 +125,18 @@
     }
 
     /**
+     * The single rule for which centers may own a teleport code, shared by register and resolve.
+     */
+    private static boolean isTeleportCenter(MagicCenterBlockEntity center) {
+        return MagicCenterTypeRegistry.TELEPORT.equals(center.getCenterTypeId());
+    }
+
+    /**
      * Only server-side teleport centers are recorded; the label is the block entity's display name
      * at the time of the call.
      */
     public static void register(MagicCenterBlockEntity blockEntity) {
-        if (!(blockEntity.getLevel() instanceof ServerLevel serverLevel) || !MagicCenterTypeRegistry.TELEPORT.equals(blockEntity.getCenterTypeId())) {
+        if (!(blockEntity.getLevel() instanceof ServerLevel serverLevel) || !isTeleportCenter(blockEntity)) {
             return;
         }
         String code = codeFor(blockEntity.getCenterId());
@@ -143,10 +163,7 @@
         // The entry is removed only if it still points at this center's id, dimension and
         // position, so a block entity with a matching id at another location leaves the stored
         // entry alone.
-        if (current == null
-                || !current.centerId().equals(blockEntity.getCenterId())
-                || !current.dimension().equals(serverLevel.dimension().location())
-                || !current.pos().equals(blockEntity.getBlockPos())) {
+        if (current == null || !current.pointsAt(serverLevel.dimension().location(), blockEntity.getBlockPos(), blockEntity.getCenterId())) {
             return;
         }
         registry.targets.remove(code);
@@ -183,7 +200,7 @@
         // The entry is stale if the block is not a center, is no longer a teleport center, has a
         // different id, or its id no longer yields this code.
         if (!(blockEntity instanceof MagicCenterBlockEntity center)
-                || !MagicCenterTypeRegistry.TELEPORT.equals(center.getCenterTypeId())
+                || !isTeleportCenter(center)
                 || !ref.centerId().equals(center.getCenterId())
                 || !code.equals(codeFor(center.getCenterId()))) {
             // The data is marked dirty only when the value removed is the reference checked above.
@@ -201,23 +218,45 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag entries = new ListTag();
-        targets.forEach((code, ref) -> {
-            CompoundTag entryTag = new CompoundTag();
-            entryTag.putString("Code", code);
-            entryTag.putString("Dimension", ref.dimension().toString());
-            entryTag.putLong("Pos", ref.pos().asLong());
-            entryTag.putUUID("CenterId", ref.centerId());
-            entryTag.putString("Label", ref.label());
-            entries.add(entryTag);
-        });
-        tag.put("Entries", entries);
+        targets.forEach((code, ref) -> entries.add(ref.write(code)));
+        tag.put(ENTRIES_KEY, entries);
         return tag;
     }
 
     /**
      * Where a teleport center lives and which center it is, plus its display label.
      */
-    public record TargetRef(ResourceLocation dimension, BlockPos pos, UUID centerId, String label) {}
+    public record TargetRef(ResourceLocation dimension, BlockPos pos, UUID centerId, String label) {
+        /**
+         * Returns null for an unparsable dimension or a missing position or center id; a missing
+         * label reads as an empty string.
+         */
+        @Nullable
+        private static TargetRef read(CompoundTag tag) {
+            ResourceLocation dimension = ResourceLocation.tryParse(tag.getString(DIMENSION_KEY));
+            if (dimension == null || !tag.contains(POS_KEY, Tag.TAG_LONG) || !tag.hasUUID(CENTER_ID_KEY)) {
+                return null;
+            }
+            return new TargetRef(dimension, BlockPos.of(tag.getLong(POS_KEY)), tag.getUUID(CENTER_ID_KEY), tag.getString(LABEL_KEY));
+        }
+
+        private CompoundTag write(String code) {
+            CompoundTag tag = new CompoundTag();
+            tag.putString(CODE_KEY, code);
+            tag.putString(DIMENSION_KEY, dimension.toString());
+            tag.putLong(POS_KEY, pos.asLong());
+            tag.putUUID(CENTER_ID_KEY, centerId);
+            tag.putString(LABEL_KEY, label);
+            return tag;
+        }
+
+        /**
+         * True when this entry names the given center at the given place; the label is ignored.
+         */
+        private boolean pointsAt(ResourceLocation dimension, BlockPos pos, UUID centerId) {
+            return this.centerId.equals(centerId) && this.dimension.equals(dimension) && this.pos.equals(pos);
+        }
+    }
 
     public record ResolvedTarget(ServerLevel level, MagicCenterBlockEntity center) {}
 }
